Moving the cursor around the trade screen with the keys loses the player's place. Stepping from the inventory grid into the offer panel and back always lands on the first card, however far down the player was. Moving down also does nothing when the row below exists but is too short to have a card directly underneath. Stepping back from the panel should return to the card the cursor left, whether the panel was entered by key or by tap, and moving down should reach a shorter last row, stopping on its last card.

The grid and the offer panel share one cursor number, selectedIndex, and selectionHidden says which of the two it belongs to. When group 2 is held in the last column or on the last item, the grid branch sets selectionHidden to 1 and selectedIndex to 0, so the inventory position is overwritten at that moment. Nothing keeps it. When group 0 is later held in panel column 0, the only value the code can offer is a fixed 0, and the player is sent to the first card.

That hurts because the way into the panel by key runs through the end of a row or of the list, so the player is often far from the first card when crossing over. Take 20 cards in 8 columns with the cursor on index 15, the last cell of the second row. Holding group 2 goes to panel slot 0, and holding group 0 then gives index 0 under the present lines. With the position remembered, the same two steps give 15 again.

The downward move has a separate flaw with the same effect of leaving the player stuck. Its condition is selectedIndex < Player.minions.size() - columns, which asks whether a card sits exactly one row below. With 20 cards and 8 columns the limit is 12, so index 11 moves to 19, but indices 12 to 15 do not move at all even though cards 16 to 19 lie in the row beneath. From index 13 the present code stays on 13; I want it to land on 19. I keep the existing condition as the first case, so every move that works now gives the same result, and add a second case that applies only when the cursor's row number is smaller than the row number of the last card.

For the return position I considered deriving something from the panel slot, such as the last cell of a matching row, but the slot says nothing about where the player came from, and the panel has only two rows. A remembered index is simpler and exact. Splitting selectedIndex into one cursor per area would be cleaner in theory, but packet-handling code reads and assigns selectedIndex on the window directly, so I leave that field with its present meaning and add a private one beside it.

There are two ways into the panel in this code: the forward key and a tap on one of the slots in handleClick. Both should record the position, so I put the switch into one small private method that takes the target slot. It records only when selectionHidden is 0. Without that check, tapping slot 5 while already on slot 2 would store 2 as if it were an inventory index, and the way back would go wrong.

Two odd values need thought. The packet-handling code can set selectedIndex to -1, so a tap on a slot may happen with no inventory card chosen; I store at least 0, which matches where the cursor returns today. The inventory may also shrink while the player is in the panel, leaving the stored index past the end. The comment in the grid branch says refreshSelection clamps the index, and a return from the panel raises the same flag as the other moves, so that is probably covered, but I should confirm it clamps the upper end too.

I leave a tap inside the grid as it is. The comment there says it only switches mode and keeps selectedIndex, and the superclass handler probably picks the tapped cell afterwards; feeding it a different starting value could change how it treats that tap. The comments describing the row moves and the return to inventory index 0 stop being accurate, so they have to be reworded.

A test should pin the round trip from index 15 by key, and the same by tapping slot 5 and then slot 4 before stepping back, which must still return to 15. For the downward move with 20 cards in 8 columns, it should check 13 to 19, 11 to 19, 3 to 11, and 17 staying on 17. A full last row, such as 16 cards, should show no difference from today.

@@ -30,6 +30,10 @@
 	private PromptDialog activeDialog;
 	private int panelX;
 	private int panelY;
+	/**
+	 * The inventory index the cursor had when it last left the grid for the offer panel.
+	 */
+	private int savedGridIndex;
 	/**
 	 * The Actors serve only as holders: name, buffs as the offered cards, lastHeal as the shown
 	 * value, skillSlot as the offer state, and speech with its bubble.
@@ -365,7 +369,9 @@
 		if (selectionHidden == 0) {
 			// In the grid, group 0 steps one cell back, with no lower bound here because
 			// refreshSelection clamps it. Group 2 steps forward, or jumps to panel slot 0 from the
-			// last column or the last item. Groups 1 and 3 move a whole row.
+			// last column or the last item, keeping the grid position for the way back. Groups 1
+			// and 3 move a whole row; group 3 goes to the last item when the row below is too
+			// short.
 			if (GameCanvas.isActionGroupHeld(0)) {
 				selectedIndex--;
 				GameCanvas.releaseActionGroup(0);
@@ -374,8 +380,7 @@
 				if (selectedIndex % columns != columns - 1 && selectedIndex < Player.minions.size() - 1) {
 					selectedIndex++;
 				} else {
-					selectionHidden = 1;
-					selectedIndex = 0;
+					moveToPanelSlot(0);
 				}
 				GameCanvas.releaseActionGroup(2);
 				flag = true;
@@ -388,18 +393,21 @@
 			} else if (GameCanvas.isActionGroupHeld(3)) {
 				if (selectedIndex < Player.minions.size() - columns) {
 					selectedIndex += columns;
+				} else if (selectedIndex / columns < (Player.minions.size() - 1) / columns) {
+					// A row follows, but it has no card directly below this one.
+					selectedIndex = Player.minions.size() - 1;
 				}
 				GameCanvas.releaseActionGroup(3);
 				flag = true;
 			}
 		} else if (selectionHidden == 1) {
 			// In the panel, which is 4 columns by 2 rows, stepping back from column 0 returns to
-			// inventory index 0. Forward stops at column 3, and only a real move counts as a
-			// change.
+			// the inventory index the cursor left. Forward stops at column 3, and only a real move
+			// counts as a change.
 			if (GameCanvas.isActionGroupHeld(0)) {
 				if (selectedIndex % 4 == 0) {
 					selectionHidden = 0;
-					selectedIndex = 0;
+					selectedIndex = savedGridIndex;
 				} else {
 					selectedIndex--;
 				}
@@ -432,14 +440,26 @@
 		handleKeyLeft();
 	}
 
+	/**
+	 * Puts the cursor on a panel slot. The inventory index is saved only when the cursor comes from
+	 * the grid, so moves within the panel do not overwrite it. An index of -1 (nothing selected) is
+	 * saved as 0.
+	 */
+	private void moveToPanelSlot(int slot) {
+		if (selectionHidden == 0) {
+			savedGridIndex = Math.max(selectedIndex, 0);
+		}
+		selectionHidden = 1;
+		selectedIndex = slot;
+	}
+
 	public final void handleClick() {
 		// A release inside the grid only switches to grid mode and keeps selectedIndex. Otherwise
 		// the eight panel slots are hit-tested.
 		if (!GameCanvas.wasReleasedIn(gridX, gridY, gridWidth, gridHeight)) {
 			for (int i1 = 0; i1 < slotPositions.length; i1++) {
 				if (GameCanvas.wasReleasedIn(slotPositions[i1][0], slotPositions[i1][1], cellSize, cellSize)) {
-					selectionHidden = 1;
-					selectedIndex = i1;
+					moveToPanelSlot(i1);
 					refreshSelection();
 					break;
 				}
